A facial tracking sample carries either eye or lip weightings, but nothing in the sample's class helps a reader tell which. The eye and lip indices overlap, so an eye index applied to a lip sample silently returns the weight of an unrelated expression. When `count` and `weightings` disagree, trusting `count` can also run past the end of the list. Readers need a way to ask a sample for one eye or one lip expression and get null when the sample does not properly hold it. Construction, the existing fields and the index constants must keep working as they do today.

`XrFacialTracking` is a mutable holder with four fields, and the only way to get a weight out of it is to index `weightings` directly. The constants supply the index, but they come in two sets that both start at 0. The comment in the companion already admits that an index alone does not tell which set it comes from. The class states this ambiguity and then leaves every reader to resolve it, so I treat it as a correctness gap in how a sample is read.

The first failure is a silent one. Take a lip sample with `count` 37, 37 weightings and 0.8 at position 0. Reading `weightings[XR_EYE_EXPRESSION_LEFT_BLINK_HTC]` today returns 0.8, because that constant is 0. The value really belongs to `XR_LIP_EXPRESSION_JAW_RIGHT_HTC`, which is also 0, so a jaw movement is taken for a blink and nothing signals the mistake. With the new functions, `eyeWeighting(XR_EYE_EXPRESSION_LEFT_BLINK_HTC)` on the same sample gives null, while `lipWeighting(XR_LIP_EXPRESSION_JAW_RIGHT_HTC)` gives 0.8.

The second failure comes from `count` and `weightings` being independent vars. If a holder is reused and only one of them is refreshed, `count` can be 37 while the list still has 14 entries. A reader who trusts `count` and asks for `weightings[36]` then gets an `IndexOutOfBoundsException`. Worse, a low index such as 0 succeeds, and it is unclear whether the number is a lip weight or a leftover eye weight. Under the new code, both functions return null for that sample at every index.

The information needed to identify a sample is already there. The eye set has 14 entries and the lip set has 37, so the size separates them. I therefore compare the set size with both `count` and `weightings.size`, and look up the index only when all three agree. Checking `count` alone would accept a list of the wrong length, and checking the list alone would ignore what the producer declared. A disagreement means that one of the two is stale, and the class has no way to know which one, so null is the honest answer.

I considered keeping the two fields in step instead, for example by updating `count` whenever `weightings` is assigned. Both are primary constructor properties of a data class, so they cannot have custom setters without reshaping the class, and the list can still grow or shrink through its own methods. Validating in an `init` block would not catch later mutation either, and it could reject samples that callers build today. A separate field for the kind of sample would change the constructor and would have to be filled in by every producer. Checking at read time avoids all of this.

I return `Float?` rather than 0 for a missing weight, because 0 is a plausible weight and would hide the mix-up again. Throwing would be too harsh for a default instance, whose count is zero and whose list is empty. The accessors are functions rather than properties, so the class gains no new property that reflective or bean-style code might pick up. The constructor signature, the defaults and all constant values stay as they are.

The remaining index cases fall to `getOrNull`. On a well-formed eye sample, `eyeWeighting(13)` returns the last entry, while 14 and -1 both return null. By that point the list size is known to equal the set size, so no separate range check is needed. I deliberately leave `is_active` out of the decision: an inactive sample still returns what is stored, and the function comments say so. Whether an inactive value should be used is for the reader to decide.

Callers in the program build samples positionally from a timestamp, a flag, a count and a copied list, and that code is unaffected. Code that indexes `weightings` directly also keeps its present behaviour, so it gains the protection only once it moves to the new functions. One thing still has to be checked before that: some eye-related code takes the lip count, and if its samples really carry 37 as `count`, `eyeWeighting` will refuse them. Several comments need a matching update, above all the ones on the two count constants, because identification now depends on those values staying different.

A test should pin down both directions of the mix-up: a full eye sample answers eye indices and gives null from `lipWeighting`, and a full lip sample does the reverse. It should also cover a `count` that is larger than the list and one that is smaller, the default instance, and the indices -1, 13, 14, 36 and 37 against the matching set. A last case should change `count` after a successful read and expect null on the next one, which shows that the check runs on every call.

@@ -1,19 +1,49 @@
 /*
  * Carries one facial tracking sample as a mutable data holder, plus two sets of integer index
  * constants for eye and lip expressions. The fields are plain vars with no checks, so this class
- * does not keep count and the size of weightings in step; callers set both. Because it is a data
- * class, copy() is shallow and a copy shares the same weightings list.
+ * does not keep count and the size of weightings in step; callers set both. eyeWeighting() and
+ * lipWeighting() compare the two on every read and give null when they disagree. Because it is a
+ * data class, copy() is shallow and a copy shares the same weightings list.
  */
 package com.htc.vr
 
 /**
  * The defaults give a zero timestamp, an inactive state, a zero count and a new empty list for
- * each instance.
+ * each instance. Such a sample holds neither the eye set nor the lip set, so eyeWeighting() and
+ * lipWeighting() both give null until count and weightings are filled in.
  */
 data class XrFacialTracking(var timestamp: Long = 0,
                             var is_active: Boolean = false,
                             var count: Int = 0,
                             var weightings: MutableList<Float> = ArrayList()) {
+    /**
+     * Gives the weighting for one of the eye indices, or null when this sample does not hold the
+     * eye set or the index lies outside it. The value is returned as stored, even when is_active
+     * is false.
+     */
+    fun eyeWeighting(expression: Int): Float? =
+        weightingFrom(expression, XR_FACIAL_EXPRESSION_EYE_COUNT_HTC)
+
+    /**
+     * Gives the weighting for one of the lip indices, or null when this sample does not hold the
+     * lip set or the index lies outside it. The value is returned as stored, even when is_active
+     * is false.
+     */
+    fun lipWeighting(expression: Int): Float? =
+        weightingFrom(expression, XR_FACIAL_EXPRESSION_LIP_COUNT_HTC)
+
+    /**
+     * The two sets differ in size, so the size tells which one a sample holds. Both count and the
+     * size of weightings have to match: when they disagree one of them is stale, and the index
+     * could then point at an expression of the other set.
+     */
+    private fun weightingFrom(expression: Int, setSize: Int): Float? {
+        if (count != setSize || weightings.size != setSize) {
+            return null
+        }
+        return weightings.getOrNull(expression)
+    }
+
     /**
      * Declared in the companion so they are reachable as XrFacialTracking.<name> without an
      * instance; const makes them compile-time values.
@@ -21,7 +51,9 @@
     companion object {
         /**
          * Eye indices run from 0 to 13 and lip indices from 0 to 36, so the two sets overlap and
-         * an index alone does not tell which set it comes from.
+         * an index alone does not tell which set it comes from. Pass eye indices to eyeWeighting()
+         * and lip indices to lipWeighting(); indexing weightings directly does not notice when an
+         * index of one set is used on a sample of the other.
          */
         const val XR_EYE_EXPRESSION_LEFT_BLINK_HTC = 0
         const val XR_EYE_EXPRESSION_LEFT_WIDE_HTC = 1
@@ -38,7 +70,8 @@
         const val XR_EYE_EXPRESSION_LEFT_UP_HTC = 12
         const val XR_EYE_EXPRESSION_RIGHT_UP_HTC = 13
         /**
-         * Equals the number of eye indices, one past the last one, 13.
+         * Equals the number of eye indices, one past the last one, 13. eyeWeighting() recognises
+         * an eye sample by this size, so it has to differ from the lip count.
          */
         const val XR_FACIAL_EXPRESSION_EYE_COUNT_HTC = 14
         const val XR_LIP_EXPRESSION_JAW_RIGHT_HTC = 0
@@ -79,7 +112,8 @@
         const val XR_LIP_EXPRESSION_TONGUE_DOWNRIGHT_MORPH_HTC = 35
         const val XR_LIP_EXPRESSION_TONGUE_DOWNLEFT_MORPH_HTC = 36
         /**
-         * Likewise one past the last lip index, 36, giving 37 entries.
+         * Likewise one past the last lip index, 36, giving 37 entries. lipWeighting() recognises
+         * a lip sample by this size, so it has to differ from the eye count.
          */
         const val XR_FACIAL_EXPRESSION_LIP_COUNT_HTC = 37
     }
